Several rule tests check only the squares where a move lands, so a wrong board still passes. A piece copied instead of moved, a jumped piece left standing, a multi-jump that stops halfway, or a phone piece that moves when it should not would all go unnoticed. The forward-step test also leaves the phone's reply running, although the class promises that every test ending with the phone to move waits for that reply. Each rule test should check every square its move should empty, fill or leave alone, and a failure should say which square is wrong.

These tests play a rule through the keys and then read game.board. Almost every check, though, looks only at the landing square and one square the rule is about. In plainPieceStepsForwardOnly the refused taps on 24 and 11 check only 20, 24 and 11. The forward step checks 15 and 20. Nothing checks that a refused drop left the turn alone or left the phone's piece on 3 where it was. In the second part of multiJumpKeepsTheTurnAndTheCapturedPieceIsCleared, the checks are 29 PHONE and 14 and 24 EMPTY. A phone piece that was copied onto 29 while another stayed on 9 or 19 would pass those checks unchanged. The weakness is in what the tests compare, not in how they play, so the fix belongs in the assertions.

The class header makes a promise: "Tests that end with the phone to move wait for its reply, so the reply cannot land on the next test's position." plainPieceStepsForwardOnly ends inside its synchronized block with assertTrue(game.computerTurnPending) and returns. The phone's reply is still due when the test finishes. position() does wait first, so the next test is probably safe today. Still, the test breaks the rule every other test keeps, and it never looks at what the reply did. I want it to wait like the others and then check the result. The phone's only piece stands on 3. Squares 8, 17, 26 and 35 are blocked, so 3 + 5 = 8 is not available and 3 + 4 = 7 is the only step. After the player moves 20 to 15, the board must show 7 PHONE, 3 EMPTY and 15 HUMAN.

Writing out each extra square as its own assertEquals would triple the assertion lines. A failure would also print only "expected 0 but was 1", with no square named. The file already describes boards as pairs of square and piece code in position(int... pieces). A matching checker taking the same pairs keeps the tests readable: each check reads like the position it came from. It can also put "square " plus the index into the assertEquals message, so a failure names the square. Piece codes are ints and the board is an int array, so assertEquals(String, long, long) fits. I will wrap the loop in synchronized (Phone.canvas). Some checks run after waitForThePhone and outside any lock, and this way the whole board is read as one snapshot, never half before and half after a frame. The monitor is reentrant, so calling the checker inside the tests' existing synchronized blocks is harmless.

Where a test already asserts several squares in a row, I fold those assertions into one checker call with the extra squares added. Every existing check stays, with the same square and the same expected code. The assertTrue and assertFalse checks on flags, the messageTimer check, the status-text checks and the count of moved pieces stay as they are.

plainPieceStepsForwardOnly: after the refused taps, the board must still hold 20 HUMAN, 24 EMPTY, 11 EMPTY and 3 PHONE, and computerTurnPending must still be false. position() clears that flag, so only a refused drop wrongly passing the turn would set it. After tap(15) I also check 24 and 11 are still empty, alongside 15 and 20.

captureLeftUntakenCostsThePiece: in the first half, the piece moved from 29 to 24 and 22 is forfeited. Today nothing checks that 29 is now empty, or that the phone's 18, the piece 22 could have taken, still stands. Under the present checks, a move that copied 29 to 24, or a forfeit that also removed 18, passes. The new check is 24 HUMAN, 29 EMPTY, 22 EMPTY, 18 PHONE, 0 PHONE, all read under the lock before the phone can answer. In the second half, 23 steps to 19 and is lost there. The new check adds 29 HUMAN and 18 PHONE, so only the piece that moved is lost.

multiJumpKeepsTheTurnAndTheCapturedPieceIsCleared: after tap(10), the piece must be on 10 alone. That means 30 and 20 empty, both jumped squares 25 and 15 empty, and the phone's 0 untouched. For the phone's double jump, the comment already traces the path: 9 over 14 to 19, then over 24 to 29. So 9 and 19 must be empty, 4 must still hold its piece, and the player's 27 (from 31) must stand with 31 empty. Take a copied move that leaves 9 PHONE and puts a piece on 29. Today it passes, since only 29, 14 and 24 are read. With the new check it fails, naming square 9.

pieceOnTheFarRowIsCrownedAndTheKingSlides: after crowning, I check that 4 is empty and that the phone's 3 went to 7, for the same blocked-8 reason as above. After the slide from 0 to 20, I check 5, 10 and 15 stay empty and 7 still holds the phone's piece. A king slide must not capture or drop pieces along its way.

sideWithoutPiecesOrMovesLoses: the win checks 14 HUMAN with 22 and 18 empty. The loss checks 24 PHONE, with 14, 19 and 23 empty. The phone-cannot-move win checks 22 HUMAN, 27 EMPTY and 34 PHONE, since the phone had no move at all.

phoneAnswersAtEveryDifficulty: the count of phone pieces in 13 to 21 stays. I add that the player's piece stands on 18 with 22 empty. The opening probably has no phone piece that can jump 18 on the first reply, so this should hold at every difficulty. In the five-times capture case I add that 0 and 5 are empty, 20 still holds the phone's piece and 28 stays empty. That shows the phone took with 0 and not with 20 over 24. The existing 24 HUMAN check says this only indirectly.

There are edge cases in timing. Every new check but the one after the win in sideWithoutPiecesOrMovesLoses sits either inside the same synchronized block as the move, before the phone can reply, or after waitForThePhone or waitForMessage. When waitForThePhone passes, computerTurnPending, computerThinking and evaluating are all clear, so nothing else moves pieces. The new wait in plainPieceStepsForwardOnly uses the same helper the other tests use. The checker must be called with an even number of arguments, as position() already requires. Every call I write passes pairs.

I also weighed restoring level and difficulty after the tests that change them, and making position() clear more fields. Those concern order between tests, not whether each rule leaves the right board, and they would touch saved data. This change stays with the board checks and the one missing wait.

Comments must stay true. The comment in multiJump about 9 jumping twice gains the squares that must be empty. Each new checker call gets a one-line reason in the file's style. No test gets weaker: every existing square check is kept inside a checker call, and the flag checks are untouched.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Checks the board against pairs of square and piece code, as position takes them, naming the
+     * square that differs.
+     */
+    private static void assertBoard(int... pieces) {
+        synchronized (Phone.canvas) {
+            // pieces comes in pairs, a square and then the code expected there.
+            for (int i = 0; i < pieces.length; i += 2) {
+                assertEquals("square " + pieces[i], pieces[i + 1], game.board[pieces[i]]);
+            }
+        }
+    }
+
     private static void waitForThePhone() throws Exception {
         Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -116,14 +129,18 @@
             tap(20);
             tap(24);
             tap(11);
-            assertEquals(HUMAN, game.board[20]);
-            assertEquals(EMPTY, game.board[24]);
-            assertEquals(EMPTY, game.board[11]);
+            // Neither refused drop passes the turn or touches the phone's piece on 3.
+            assertBoard(20, HUMAN, 24, EMPTY, 11, EMPTY, 3, PHONE);
+            assertFalse(game.computerTurnPending);
             tap(15);
-            assertEquals(HUMAN, game.board[15]);
-            assertEquals(EMPTY, game.board[20]);
+            assertBoard(15, HUMAN, 20, EMPTY, 24, EMPTY, 11, EMPTY);
             assertTrue(game.computerTurnPending);
         }
+        // The phone is to move, so its reply is waited for here, as the other tests do. Its only
+        // piece, on 3, can go nowhere but 7, since 8 is blocked, and the player's piece on 15
+        // stays.
+        waitForThePhone();
+        assertBoard(7, PHONE, 3, EMPTY, 15, HUMAN);
     }
 
     @Test
@@ -133,8 +150,9 @@
         synchronized (Phone.canvas) {
             tap(29);
             tap(24);
-            assertEquals(HUMAN, game.board[24]);
-            assertEquals(EMPTY, game.board[22]);
+            // 24 holds the moved piece and 29 is left empty; 22 is forfeited, while the phone's 18
+            // that it could have taken still stands.
+            assertBoard(24, HUMAN, 29, EMPTY, 22, EMPTY, 18, PHONE, 0, PHONE);
             // The forfeit happens at once, with messageTimer still 0.
             assertEquals(0, game.messageTimer);
         }
@@ -144,8 +162,8 @@
         synchronized (Phone.canvas) {
             tap(23);
             tap(19);
-            assertEquals(EMPTY, game.board[19]);
-            assertEquals(EMPTY, game.board[23]);
+            // Only the piece that moved is lost: 29 keeps its piece and 18 is not taken.
+            assertBoard(19, EMPTY, 23, EMPTY, 29, HUMAN, 18, PHONE);
         }
         waitForThePhone();
     }
@@ -162,8 +180,9 @@
             assertFalse(game.computerTurnPending);
             assertEquals(20, game.selectedIndex);
             tap(10);
-            assertEquals(HUMAN, game.board[10]);
-            assertEquals(EMPTY, game.board[15]);
+            // The piece ends on 10 alone: 30 and 20 are left behind empty, both jumped pieces are
+            // gone, and the phone's 0 is untouched.
+            assertBoard(10, HUMAN, 20, EMPTY, 30, EMPTY, 25, EMPTY, 15, EMPTY, 0, PHONE);
             assertTrue(game.computerTurnPending);
         }
         // The captured flag on 15 is cleared once its animation has played, with the frame back at
@@ -180,10 +199,10 @@
         tap(31);
         tap(27);
         waitForThePhone();
-        // 9 jumps 14 to 19, then jumps 24 to land on 29.
-        assertEquals(PHONE, game.board[29]);
-        assertEquals(EMPTY, game.board[14]);
-        assertEquals(EMPTY, game.board[24]);
+        // 9 jumps 14 to 19, then jumps 24 to land on 29: neither 9 nor 19 keeps a piece, the
+        // phone's 4 does not move, and the player's piece stands on 27 with 31 empty.
+        assertBoard(29, PHONE, 14, EMPTY, 24, EMPTY, 9, EMPTY, 19, EMPTY, 4, PHONE,
+                27, HUMAN, 31, EMPTY);
     }
 
     @Test
@@ -194,12 +213,15 @@
         tap(4);
         tap(0);
         waitForThePhone();
-        assertEquals(CheckersCanvas.KING_TWO, game.board[0]);
+        // The crowned piece has left 4, and the phone's 3 has stepped to 7, the only square ahead
+        // of it with 8 blocked.
+        assertBoard(0, CheckersCanvas.KING_TWO, 4, EMPTY, 3, EMPTY, 7, PHONE);
         synchronized (Phone.canvas) {
             tap(0);
             tap(20);
-            assertEquals(CheckersCanvas.KING_TWO, game.board[20]);
-            assertEquals(EMPTY, game.board[0]);
+            // The squares slid over stay empty and the phone's 7 is not touched.
+            assertBoard(20, CheckersCanvas.KING_TWO, 0, EMPTY, 5, EMPTY, 10, EMPTY, 15, EMPTY,
+                    7, PHONE);
         }
         waitForThePhone();
     }
@@ -212,6 +234,7 @@
         tap(22);
         tap(14);
         assertTrue(CheckersCanvas.gameWon);
+        assertBoard(14, HUMAN, 22, EMPTY, 18, EMPTY);
         assertEquals(CheckersCanvas.strings[45], CheckersCanvas.statusText[0]);
         // the phone jumps the last piece
         position(23, HUMAN, 14, PHONE);
@@ -221,6 +244,8 @@
         tap(19);
         waitForThePhone();
         assertTrue(game.gameLost);
+        // The phone's piece landed on 24 and nothing is left on 14, 19 or 23.
+        assertBoard(24, PHONE, 14, EMPTY, 19, EMPTY, 23, EMPTY);
         assertEquals(CheckersCanvas.strings[44], CheckersCanvas.statusText[0]);
         // the phone's only piece stands on the player's back row
         position(27, HUMAN, 34, PHONE);
@@ -231,6 +256,8 @@
         waitForMessage();
         assertTrue(CheckersCanvas.gameWon);
         assertTrue(CheckersCanvas.statusText[0].startsWith(CheckersCanvas.strings[72]));
+        // The player's move stands and the phone's piece never left 34.
+        assertBoard(22, HUMAN, 27, EMPTY, 34, PHONE);
     }
 
     @Test
@@ -310,6 +337,8 @@
                 }
             }
             assertEquals(1, moved);
+            // The player's piece stepped from 22 and still stands on 18.
+            assertBoard(18, HUMAN, 22, EMPTY);
         }
         // 29 to 24 offers two captures alike in material, but 32 takes back on 28: the look-ahead
         // takes 5 instead (without it the tie goes either way, so the case is played five times)
@@ -320,8 +349,8 @@
             waitForThePhone();
             // The chosen capture is 0 over 5, landing on 10, which leaves the player's piece on 24
             // standing.
-            assertEquals(PHONE, game.board[10]);
-            assertEquals(HUMAN, game.board[24]);
+            // 0 and the jumped 5 are left empty, and 20 keeps its piece, so 24 was not taken.
+            assertBoard(10, PHONE, 24, HUMAN, 0, EMPTY, 5, EMPTY, 20, PHONE, 28, EMPTY);
         }
     }
 }
